The analytics library grid listing only accepts `lastModifiedUsers` as a list of usernames. Interfaces that filter by a single user naturally pass one text value. Today that fails with a cast error instead of returning that user's objects, so callers have to wrap a lone username in a list first.

The function should also accept a single username and filter by it exactly as it would a one-element list. A single blank username should mean "no user filter", the same as passing null. Lists keep today's behaviour: blank entries are dropped, and a list of only blanks stays empty.

In `evaluate`, the user filter is read by taking `keywordedParamMap.getValue(FILTER_LAST_MODIFIED_USERS).getValue()` and casting it straight to `String[]`. The comment above that line spells out the assumption: the parameter is expected to hold a String array, and a null array passes through. When the array is non-null, a stream drops every blank entry with `StringUtils.isBlank`. So a list of only blanks becomes an empty array, not null. The result goes into `withLastModifiedBy` on the query config builder.

The weakness is the unconditional cast. `lastModifiedUsers` is declared `requiredNullable`, so any value may arrive, and the only types handled are a String array and null. A single text value is the most natural thing for an expression to pass when one user is selected. For that, `getValue()` returns a `String`, and the cast throws `ClassCastException` before the query is built. For example, passing "alice" today fails outright. Passing {"alice"} returns alice's objects. Those two inputs mean the same thing to whoever wrote the expression.

I want both shapes to work. The cleanest way is to move the parsing out of `evaluate` into a small private static helper next to the other parameter helpers, and have `evaluate` call it. Those helpers, `getShareFilterFromParam` and the two last-modified helpers, already hold the rules for reading individual parameters. Putting the user rule beside them keeps `evaluate` focused on assembling the query config, and keeps the documented rules in one place.

Inside the helper, I branch on the runtime type. Null still returns null, as it does now. A `String` becomes a one-element array if it is not blank. Anything else keeps the existing path: cast to `String[]` and filter out blanks. I keep the cast on that last path on purpose. Values that fail today, such as a number, should keep failing the same way rather than being silently ignored. That way the only behaviour that changes is for input that currently cannot work at all.

The one judgement call is a single blank string. I could turn it into an empty array to mirror how a list of only blanks is handled. But a single empty text value is much more likely to mean "nothing selected" than "filter by an empty set of users". It is also plausibly how a cleared text field arrives. So I map a blank single value to null, which means no user filter, just as a null argument does.

I leave the list case exactly as it is. An all-blank list still yields an empty array, not null. I don't know for certain how `withLastModifiedBy` treats an empty array compared with null, so changing that would risk different results for callers that work today. The helper's doc comment states both rules so the difference is deliberate and visible. The class-level Javadoc for `lastModifiedUsers` also gains a sentence saying a single username is accepted.

Some examples. Under the present lines, "alice" throws a `ClassCastException`. Under the new lines, it produces {"alice"} and the query is filtered to alice. The input {"alice", " ", ""} gives {"alice"} both before and after. A single " " currently throws; afterwards it gives null and no user filter. A null value gives null both before and after. A value holding an integer throws `ClassCastException` both before and after.

Other parts of `evaluate` stay untouched. `startIndex`, `batchSize`, sorting, search, share option, last-modified filter and object type are read as before, and the builder chain still passes `lastModifiedUsers` to `withLastModifiedBy` in the same position. The helper declares `throws ScriptException` because `keywordedParamMap.getValue` is called in a method that already declares it. `evaluate` already declares it too, so no signature changes. No new imports are needed: `Arrays` and `StringUtils` are already imported and remain in use, now inside the helper.

The count function reuses the share, object type and last-modified helpers from this class, but the user filter is not among them. It probably reads `lastModifiedUsers` itself, so a single username may still fail there until it gets the same treatment. That has to be checked separately and is outside this change. I keep the new helper private rather than guessing at a shared contract. It can be opened up later if the count function adopts it.

A test should pin down each case through `evaluate`:
- a single username yields a config whose last-modified-by holds exactly that name;
- a single blank string and a null both yield no user filter;
- a list with blanks drops them;
- a list of only blanks yields an empty array;
- a non-text, non-list value still raises `ClassCastException`.

@@ -48,6 +48,7 @@
  * {@code lastModifiedFilter} and {@code lastModifiedFilterDate} entries are used only when its {@code dropdownValue} is set.
  * <p>
  * The parameter {@code lastModifiedUsers} determines which objects to fetch based on the last modified users. Blank entries are ignored.
+ * It may be a list of usernames or a single username; a single blank username applies no user filter.
  * <p>
  * The parameter {@code objectType} determines which objects to fetch based on the object type: {@code "REPORT"} or {@code "DASHBOARD"}.
  * Any other value applies no object type filter.
@@ -142,16 +143,8 @@
     Boolean sortAsc = keywordedParamMap.getBoolean(SORT_ASC);
     String searchTerm = keywordedParamMap.getString(SEARCH_TERM);
     ShareFilterOption sharedWith = getShareFilterFromParam(keywordedParamMap);
-    // The cast expects the parameter to hold a String array. A null array passes through and
-    // applies no user filter.
-    String[] lastModifiedUsers = (String[]) keywordedParamMap.getValue(FILTER_LAST_MODIFIED_USERS).getValue();
-    // Drops blank entries, so {"a", " ", ""} becomes {"a"}. An array of only blanks becomes empty
-    // rather than null.
-    if (lastModifiedUsers != null) {
-      lastModifiedUsers = Arrays.stream(lastModifiedUsers)
-          .filter(x -> !StringUtils.isBlank(x))
-          .toArray(String[]::new);
-    }
+    // Accepts a list of usernames or a single username. Null applies no user filter.
+    String[] lastModifiedUsers = getLastModifiedUsersFromParam(keywordedParamMap);
     // Only an exact, case-sensitive "REPORT" or "DASHBOARD" narrows the query. Any other string
     // gives null, meaning no type filter.
     SsaObjectType objectType = getObjectTypeFilter(keywordedParamMap.getString(FILTER_OBJECT_TYPE));
@@ -213,6 +206,26 @@
   }
 
   /**
+   * Reads lastModifiedUsers as either a list of usernames or a single username. A null value or a
+   * single blank username gives null, meaning no user filter. A single non-blank username becomes a
+   * one-element array. A list has its blank entries dropped, so {"a", " ", ""} becomes {"a"}, and a
+   * list of only blanks becomes empty rather than null. Any other value must hold a String array.
+   */
+  private static String[] getLastModifiedUsersFromParam(KeywordedParamMap keywordedParamMap) throws ScriptException {
+    Object lastModifiedUsers = keywordedParamMap.getValue(FILTER_LAST_MODIFIED_USERS).getValue();
+    if (lastModifiedUsers == null) {
+      return null;
+    }
+    if (lastModifiedUsers instanceof String) {
+      String singleUser = (String) lastModifiedUsers;
+      return StringUtils.isBlank(singleUser) ? null : new String[] {singleUser};
+    }
+    return Arrays.stream((String[]) lastModifiedUsers)
+        .filter(x -> !StringUtils.isBlank(x))
+        .toArray(String[]::new);
+  }
+
+  /**
    * Shared with getTotalCount so that the count and the listed pages apply the same object type
    * filter.
    */
